The 'K' and 'z' date pattern fields each write a UTC offset with their own copy of the same logic: picking the offset, choosing the sign and padding hours and minutes. That logic should live in one place so that the two fields cannot drift apart, with output unchanged.

In formatPattern, the 'K' case and the 'z' case each resolve the offset the same way: utcOffset if one is passed, otherwise TimeZoneOffsets.fromTimeZone for the default zone and the date. Both then append '+' or '-' from ts.getTicks() and format absolute hours and minutes with NumericStrings.formatIntDefault and "D2". The hours:minutes form that 'K' writes is exactly the default branch of the 'z' switch, written out a second time. The 'K' case also repeats pos++ in all three branches of its if/else. Any fix to sign handling or padding would have to be made twice.

I want one private helper that takes the builder, the possibly null utcOffset, the date and the run length n. It resolves the offset, writes the sign, and switches on n: 1 gives unpadded hours, 2 gives two-digit hours, and anything else gives two-digit hours, ':' and two-digit minutes. 'z' passes its run length. 'K' passes 3 because it always wants the full form. I prefer this to having 'K' call into the 'z' case or fall through to it. 'K' has its own condition (utcOffset != null or kind 2) and consumes only one char, while 'z' consumes its whole run. A helper keeps those differences in the cases and shares only the formatting. With the offset written by the helper, the 'K' case becomes an if / else-if followed by a single pos++.

Nothing a caller sees changes. The offset is still resolved before the sign is written, the sign still comes from the total ticks, and hours and minutes stay absolute. For an offset of -00:30, "K" still gives "-00:30", "z" gives "-0", "zz" gives "-00" and "zzz" gives "-00:30". For a date of kind 1 with no offset, "KK" still gives "ZZ" because each 'K' consumes one char. For kind 0 with no offset, 'K' still writes nothing. I update the 'K' comment so it no longer refers to branches each advancing.

A test should pin down "K" against "zzz" for the same positive and negative offsets, plus the kind 1 and kind 0 cases of 'K' with a null offset.

@@ -248,47 +248,16 @@
                 case 'K':  // +hh:mm or -hh:mm, 'Z' for kind 1, nothing otherwise
                     // An offset is written when one is passed or the kind is 2, else the default
                     // time zone's offset for this date is used. Kind 1 writes 'Z', any other kind
-                    // nothing. Each branch advances one char, so "KK" acts as two 'K' fields.
-                    if (utcOffset != null || date.getKind() == 2L) {
-                        TimeSpan ts = (utcOffset != null) ? utcOffset : TimeZoneOffsets.fromTimeZone(TimeZone.getDefault(), date);
-                        // The sign comes from the total ticks, so an offset under an hour such as
-                        // -00:30 still gets '-', while hours and minutes are written as absolute
-                        // values.
-                        result.append(ts.getTicks() >= 0 ? '+' : '-');
-                        String sh = NumericStrings.formatIntDefault(Math.abs(ts.getHours()), "D2");
-                        result.append(sh);
-                        result.append(':');
-                        String smin = NumericStrings.formatIntDefault(Math.abs(ts.getMinutes()), "D2");
-                        result.append(smin);
-                        pos++;
-                    } else {
-                        if (date.getKind() == 1L) {
-                            pos++;
-                            result.append('Z');
-                        } else
-                        {
-                            pos++;
-                        }
-                    }
+                    // nothing. Only one char is consumed, so "KK" acts as two 'K' fields.
+                    if (utcOffset != null || date.getKind() == 2L)
+                        appendOffset(result, utcOffset, date, 3);
+                    else if (date.getKind() == 1L)
+                        result.append('Z');
+                    pos++;
                     continue;
                 case 'z': // +h, +hh or +hh:mm (or with '-')
                     n = countRepeats(pattern, pos, ch);
-                    TimeSpan ts = (utcOffset != null) ? utcOffset : TimeZoneOffsets.fromTimeZone(TimeZone.getDefault(), date);
-                    result.append(ts.getTicks() >= 0 ? '+' : '-');
-                    // "z" gives unpadded hours (+5), "zz" two digits (+05), and three or more
-                    // hours and minutes (+05:30).
-                    switch (n) {
-                        case 1:
-                            result.append(Math.abs(ts.getHours()));
-                            break;
-                        case 2:
-                            s = NumericStrings.formatIntDefault(Math.abs(ts.getHours()), "D2");
-                            result.append(s);
-                            break;
-                        default:
-                            result.append(NumericStrings.formatIntDefault(Math.abs(ts.getHours()), "D2")).append(
-                                    ':').append(NumericStrings.formatIntDefault(Math.abs(ts.getMinutes()), "D2"));
-                    }
+                    appendOffset(result, utcOffset, date, n);
                     pos += n;
                     continue;
                 default:
@@ -486,6 +455,31 @@
     }
 
     /**
+     * Appends a UTC offset as +h, +hh or +hh:mm (or with '-').
+     * @param result     the string builder
+     * @param utcOffset  the offset, or null to use the default time zone's offset for date
+     * @param date       the date
+     * @param n          1 for unpadded hours, 2 for two-digit hours, 3 or more for hours and minutes
+     */
+    private static void appendOffset(StringBuilder result, TimeSpan utcOffset, DateTime date, int n) {
+        TimeSpan ts = (utcOffset != null) ? utcOffset : TimeZoneOffsets.fromTimeZone(TimeZone.getDefault(), date);
+        // The sign comes from the total ticks, so an offset under an hour such as -00:30 still
+        // gets '-', while hours and minutes are written as absolute values.
+        result.append(ts.getTicks() >= 0 ? '+' : '-');
+        switch (n) {
+            case 1:
+                result.append(Math.abs(ts.getHours()));
+                break;
+            case 2:
+                result.append(NumericStrings.formatIntDefault(Math.abs(ts.getHours()), "D2"));
+                break;
+            default:
+                result.append(NumericStrings.formatIntDefault(Math.abs(ts.getHours()), "D2")).append(
+                        ':').append(NumericStrings.formatIntDefault(Math.abs(ts.getMinutes()), "D2"));
+        }
+    }
+
+    /**
      * @param date    the date
      * @param pattern  the date/time format pattern
      * @param fields  the date fields
